The HTTP fallback for the daily challenge is only checked through the number on the scores screen's intent. No test shows that the home screen then offers that day as today's challenge, starts it, or asks for confirmation first when a saved game exists. Those steps are only exercised for the NTP-served day.

Replacing the loopback time server partway through a test is also done by hand, with three lines repeated wherever it is needed.

Tests should be able to pick the reported instant in one step. The fallback day should be covered from the today button through to the started game, including over a save.

Today the only test that drives the today button is dailyChallengeComesFromTheTimeServerAndStarts. It runs the queued fetch against the loopback NTP responder at JULY_4 and opens the challenge list. It then checks that the today button is visible and that its text starts with "33 - ". It presses the button, compares the detail dialog's title with challenge_title_33, presses Start and expects challenge 33 in the started game. That is the whole path a player takes, but only for a day that came from NTP.

The HTTP fallback is tested in challengeDayFallsBackToHttpAndStaysUnsetWithoutNetwork. It closes the server and builds a new one at DECEMBER_25. It points the preferences at it, breaks the NTP host with an invalid port, and then calls fetchedDay. That reads the "day" extra of the local high scores intent and expects 35.

So the fallback is proven to produce a number, but not that the number reaches the today button, the detail dialog or a started game. For challenges, the confirmation over a saved game is only exercised from the list's own challenge_button12. It is never exercised from the today button. A regression where the HTTP path set the day late, or the today flow skipped the confirm step, would get through.

The second gap is awkwardness rather than coverage. Swapping the server takes three lines: close, construct, pointPreferences. The timeServer field's comment asks every test that swaps it to close the old one first. Once a second test needs December 25, copying those three lines again is how that rule gets broken and a server leaks.

I want one small helper, serveTime, that takes the epoch millis to report. It closes the current server, creates a LoopbackTimeServer for the new instant and points the preferences at it. Because it assigns the field, tearDown still closes whichever server was made last. The field comment changes to say that swaps go through this helper, which closes the old server first. The fallback test uses it in place of its three lines. Its comment about setting the host "after pointPreferences" becomes "after serveTime", since that is the call it now follows.

A helper could also take over the NTP-breaking line. I keep that line in the tests themselves, because setting pref_key_ntp_host is the point of each fallback case and should be read there. A helper for that would hide the one thing the test is about.

The second helper, openTodaysChallenge, takes the home screen and the expected challenge number. It runs the background executor and idles the main looper. It then clicks button_challenge, checks that the today button is VISIBLE and that its text starts with the number followed by " - ", clicks it, and checks the detail dialog's title. These are the same steps and checks the NTP test makes today, with 33 lifted into a parameter.

The NTP test calls it with 33 and then presses Start and checks challengeNumber as before, so none of its assertions is lost. The title it compares is no longer written as R.string.challenge_title_33. It is looked up by name through a small challengeTitle helper beside the existing title helper for the how-to-play pages.

The title check goes by name because the number is now a parameter. Resolving "challenge_title_" plus the number with getIdentifier gives the same string for 33 that the constant did. It also gives the matching title for 35 without a second code path. If a title did not exist, getIdentifier would return 0 and getString would throw Resources.NotFoundException, as title already documents for unknown pages. That fails loudly rather than comparing against something empty. I expect challenge_title_35 to exist, since the comments name 35 as a challenge number, but a name lookup keeps the helper from depending on that in code.

The new test, httpFallbackDayIsOfferedAndConfirmsOverASave, first calls saveGame(600). That writes current_version 75 and ongoing_game, so the save counts as current and survives startup. It then calls serveTime(DECEMBER_25), breaks the NTP host with "127.0.0.1:99999" as the existing fallback test does, and builds the home screen.

openTodaysChallenge(home, 35) must find a visible today button whose text starts with "35 - ", and the detail dialog titled for challenge 35. Pressing Start must start nothing, because a save exists. Pressing button_right on the confirmation must lead, through followToGame, to a game whose challengeNumber is 35. followToGame also checks that the intent is for GameActivity with isASavedGame false and that ongoing_game is set after the game screen's setup. So the confirmed challenge is shown to be a fresh game, not a resumed save.

Worked through with values: under JULY_4 the today text begins "33 - ", the title is challenge_title_33 and the game's challengeNumber is 33, as now. Under DECEMBER_25 with NTP broken, the present suite only learns that fetchedDay returns 35 from the scores intent. With the new test, the today text must begin "35 - ", the title must be challenge_title_35, the first getNextStartedActivity must be null, and after the confirmation the game's challengeNumber must be 35.

Some details need care. The queued fetch only runs when the helper calls background.runAll, so the home screen has to be built after serveTime and after the host change. Otherwise the fetch would be queued against the old settings. The new test keeps that order. saveGame can come before serveTime, because pointPreferences and saveGame probably write different keys, as the existing fallback test already mixes pointPreferences with a separate prefs edit.

I also have to check that inDialog reads the right dialogs. After the today button is clicked, the latest dialog is the detail dialog, so R.id.button_challenge and then R.id.button_right resolve in the detail and confirm dialogs in turn. That is the same sequence challengeListStartsOnlyRealChallengesAndConfirmsOverASave relies on.

The no-network half of the fallback test is untouched. It still closes the server and calls setUp by hand, because it needs a fresh executor and the static day reset, not just a new instant. serveTime does not reset challengeDay, so a test that wants a second fetch within one run still has to go through setUp. The helper's comment says only that it must be called before the home screen whose fetch should see the new time, and that is accurate. No check is dropped or loosened anywhere. The NTP test keeps every assertion it had, the fallback test keeps its 35 and its -1, and the new case adds the fallback and confirm path.

@@ -65,7 +65,8 @@
     private DragonTraderApp app;
     private SharedPreferences prefs;
     /**
-     * Created in setUp and closed in tearDown; a test that swaps it closes the old one first.
+     * Created in setUp and closed in tearDown; a test swaps it through serveTime, which closes the
+     * old one first.
      */
     private LoopbackTimeServer timeServer;
     /** Holds the network time fetch until a test runs it. */
@@ -141,6 +142,31 @@
         return shadowOf(home).getNextStartedActivity().getIntExtra("day", 0);
     }
 
+    /**
+     * Replaces the loopback server with one that reports the given instant, closing the old one
+     * first. Call it before building the home screen whose fetch should see the new time.
+     */
+    private void serveTime(long epochMillis) {
+        timeServer.close();
+        timeServer = new LoopbackTimeServer(epochMillis);
+        timeServer.pointPreferences(app);
+    }
+
+    /**
+     * Runs the queued time fetch, opens the challenge list and presses the today button, checking
+     * that it offers the given challenge and leads to that challenge's detail dialog.
+     */
+    private void openTodaysChallenge(HomeScreenActivity home, int number) {
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        click(home.findViewById(R.id.button_challenge));
+        Button today = (Button) inDialog(R.id.select_challenge_today_button);
+        assertEquals(View.VISIBLE, today.getVisibility());
+        assertTrue(today.getText().toString().startsWith(number + " - "));
+        click(today);
+        assertEquals(challengeTitle(number), ((TextView) inDialog(R.id.title_text)).getText().toString());
+    }
+
     @Test
     public void newGameAndSurvivalStartTheChosenGame() {
         HomeScreenActivity home = home();
@@ -227,15 +253,8 @@
     @Test
     public void dailyChallengeComesFromTheTimeServerAndStarts() {
         HomeScreenActivity home = home();
-        background.runAll(); // the network time fetch, against the loopback NTP responder
-        ShadowLooper.idleMainLooper();
-        click(home.findViewById(R.id.button_challenge));
-        Button today = (Button) inDialog(R.id.select_challenge_today_button);
-        assertEquals(View.VISIBLE, today.getVisibility());
-        assertTrue(today.getText().toString().startsWith("33 - ")); // 4 July is challenge 33
-        click(today);
-        assertEquals(home.getString(R.string.challenge_title_33),
-                ((TextView) inDialog(R.id.title_text)).getText().toString());
+        // The network time fetch runs against the loopback NTP responder; 4 July is challenge 33.
+        openTodaysChallenge(home, 33);
         // Start is pressed in the challenge's detail dialog.
         click(inDialog(R.id.button_challenge));
         assertEquals(33, followToGame(home).challengeNumber);
@@ -244,10 +263,8 @@
     @Test
     public void challengeDayFallsBackToHttpAndStaysUnsetWithoutNetwork() throws Exception {
         // NTP fails (no valid port), so the HTTP time URL gives the day: 25 December is 35.
-        timeServer.close();
-        timeServer = new LoopbackTimeServer(DECEMBER_25);
-        timeServer.pointPreferences(app);
-        // The host is set after pointPreferences, so it replaces the loopback NTP address.
+        serveTime(DECEMBER_25);
+        // The host is set after serveTime, so it replaces the loopback NTP address.
         prefs.edit().putString("pref_key_ntp_host", "127.0.0.1:99999").commit();
         assertEquals(35, fetchedDay(home()));
 
@@ -261,6 +278,22 @@
         assertEquals(-1, fetchedDay(home));
         click(home.findViewById(R.id.button_challenge));
         assertEquals(View.GONE, inDialog(R.id.select_challenge_today_button).getVisibility());
+    }
+
+    @Test
+    public void httpFallbackDayIsOfferedAndConfirmsOverASave() {
+        saveGame(600);
+        serveTime(DECEMBER_25);
+        // NTP fails (no valid port), so the day comes from the HTTP time URL: 25 December is 35.
+        prefs.edit().putString("pref_key_ntp_host", "127.0.0.1:99999").commit();
+        HomeScreenActivity home = home();
+        openTodaysChallenge(home, 35);
+        // Start is pressed in the challenge's detail dialog.
+        click(inDialog(R.id.button_challenge));
+        assertNull(shadowOf(home).getNextStartedActivity()); // a saved game: confirm first
+        // Confirming over the save starts today's challenge as a new game.
+        click(inDialog(R.id.button_right));
+        assertEquals(35, followToGame(home).challengeNumber);
     }
 
     @Test
@@ -322,6 +355,13 @@
         return app.getString(app.getResources().getIdentifier("how_to_play_title_" + page, "string", app.getPackageName()));
     }
 
+    private String challengeTitle(int number) {
+        // Looks up challenge_title_N by name at run time, as title() does for the how-to-play
+        // pages; an unknown number gives id 0, and getString then throws
+        // Resources.NotFoundException.
+        return app.getString(app.getResources().getIdentifier("challenge_title_" + number, "string", app.getPackageName()));
+    }
+
     @Test
     public void homeMusicChallengeMusicAndClickSound() throws Exception {
         List<DataSource> tracks = new ArrayList<>();
